On the news detail screen, the on-screen back button steps through the pages the reader has opened inside the article. System Back does not: it leaves the screen even when the reader is several links deep. The browsing trail is also lost whenever the view is rebuilt, for example on rotation, because the original article is loaded again from scratch. We want system Back to return to the previous web page first and leave only when none remains. The current page and its history should survive view recreation and state restoration, so readers keep their place.

The detail screen already has a notion of web history, but only one control uses it. onBackClick asks the WebView whether canGoBack() is true, calls goBack() if so, and otherwise calls findNavController().navigateUp(). In onViewCreated that function is attached to binding.backButton and to nothing else. System Back, whether gesture or key, therefore goes past this logic to whatever the activity and the navigation library do by default, which is probably to pop the destination. I still have to check that the base fragment and the host activity do not intercept Back themselves.

The second gap is in how the page is shown. onViewCreated reads the bean from the arguments and, for a non-empty url, always calls loadUrl(url). It runs again for every new view, and it never looks at savedInstanceState beyond passing it to super. After a rotation the new WebView starts at the article's own URL with an empty history, wherever the reader was before.

I treat these as one piece of work, because both concern the reader's place in the page. If only system Back were fixed, a rotation would still empty the history, and the next Back press would leave the screen although the reader had followed links. If only the history were kept, system Back would still ignore it.

For system Back I use the platform's OnBackPressedDispatcher with an OnBackPressedCallback bound to viewLifecycleOwner. The registration then ends with the view, just as the LiveEventBus subscription next to it does. The androidx fragment library already depends on the activity library that provides these classes, so a single import is enough. Overriding onBackPressed in the activity would spread this fragment's behaviour into another class.

The decision "go back one page if there is one" moves into stepBackInPage(), which returns whether it did so. Both entry points call it, so they cannot disagree about when a page is left. They differ only in the last step. The button keeps calling navigateUp() as it does now. System Back should keep its normal default, so the callback disables itself, passes the press to the dispatcher again and then re-enables itself. That way I do not replace the system's exit with navigateUp(), which can behave differently from Back, for instance after a deep link.

Another option is to keep the callback disabled until the WebView has history and switch it on as pages change. That would need a hook into page navigation, probably through a WebViewClient, and the WebView here looks like a customised one that may install its own client. Replacing that client could break things such as the Baidu settings. Asking canGoBack() at the moment of the press is always current. The cost is that an always enabled callback prevents the predictive back preview on this screen, which I accept.

For the history I use WebView's own saveState and restoreState. Remembering only the current URL would be simpler, but it would lose the back list, and Back would then leave the screen from a linked page. restoreState brings back the whole list and loads its current entry, which is exactly what both back paths rely on.

The moment of saving matters. By the time onDestroyView runs, the view lifecycle has already been destroyed, and a lifecycle-aware WebView has probably released its resources. Before Android 9, onSaveInstanceState can also come before onStop. onPause precedes all of these, and the WebView is still alive there, so I capture the state in onPause, keep it in a field named webState, and have onSaveInstanceState only write that field out.

The field covers the case where the same fragment instance gets a new view, for example when it returns from the back stack. The saved bundle covers a new instance after rotation or process death. I read the bundle in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever creating a view. If the state were read only when a view appears, the second save would write null over a good history.

The state may also be unusable. If the reader leaves before the first page has committed, saveState may return null or an empty list, and storing that bundle would be misleading, so webState becomes null in that case. In the same way, restorePage() reports success only when restoreState returns a non-empty list. Otherwise showPage() falls through to loadUrl(url), so the worst outcome is the fresh load that happens now. The Baidu settings are applied before either path, because a restored page needs them as much as a loaded one does. A null or empty url still shows nothing.

Take an article whose url is https://example.com/a, from which the reader follows a link to https://example.com/b. canGoBack() is then true. Under the present lines the on-screen button returns to /a, while system Back never reaches onBackClick and leaves the article. With the new code, system Back calls stepBackInPage(), which goes back to /a and returns true. At /a canGoBack() is false, so the next press is handed on and leaves the screen.

Now rotate the device while /b is showing. At present the new view calls loadUrl with https://example.com/a, canGoBack() is false, and one tap on the button leaves. With the new code, onPause stores a list of two entries, onCreate of the new instance reads it back, and restorePage() receives a list whose size is 2. loadUrl is skipped, /b is shown, and Back leads to /a. On a first opening webState is null, so restorePage() returns false and loadUrl(url) runs as before.

Callers should need no changes. The layout's generated binding calls listenToTheArticle and onClick on this fragment, and neither signature is involved. The bean is still posted to the view model from the arguments before the page is shown. One cost to keep in mind is that the web state adds to the activity's saved state, whose total size the platform limits. For the few pages someone opens from a news item I expect that to be harmless.

Tests should pin down three things in an instrumented fragment scenario. After one followed link, the first system Back press keeps the fragment and returns to the article, and the second one leaves. After recreate() on the linked page, the current URL is the linked one and canGoBack() is true. A recreation before any page has loaded still ends at the article's url. I would add a double recreation while the fragment sits on the back stack, because that is the case which reading the bundle in onCreate is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item in a WebView and lets the user share it or toggle its voice broadcast.
  * onViewCreated takes the NewsShowBean and channel from the arguments, posts them to the
- * activity-scoped view model and loads the URL. Broadcast state moves under the "GoToUpDateAll"
+ * activity-scoped view model and shows the page: the saved WebView history if there is one,
+ * otherwise the bean's URL. The back button and system Back both step through that history before
+ * leaving. Broadcast state moves under the "GoToUpDateAll"
  * key: listenToTheArticle sends a toggled status through NewsVoicePoster, and onVoiceUpdate writes
  * incoming updates back onto the bean so bound views refresh.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -41,10 +44,37 @@
  * 2.切换新闻语音播报的播放/暂停
  * 3.接收播报状态更新事件，同步视图
  * 4.状态栏使用黑色
+ * 5.系统返回键优先回退网页，视图重建后恢复网页浏览记录
  */
 class NewsDetailFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_WEB_STATE = "webState"
+    }
+
     private lateinit var binding: FragmentNewsDetailBinding
+
+    /**
+     * WebView history captured in onPause, or read from the saved instance state of an earlier
+     * instance. Null while there is no page worth restoring.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * System Back steps through WebView history first. With no earlier page left, the press is
+     * handed on to the dispatcher, so leaving the screen works as it does by default.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!stepBackInPage()) {
+                // Disabled for the moment, otherwise the dispatcher would call this again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     /**
      * Being activity-scoped, the bean and channel outlive this fragment's view and are shared
      * within the activity.
@@ -60,11 +90,45 @@
      * remains.
      */
     private fun onBackClick(view: View) {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
+        if (!stepBackInPage()) {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Returns true if the WebView had an earlier page and went back to it.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * URLs containing "baidu" get applyBaiduSettings before anything is shown. A saved history
+     * takes precedence over loading the URL; a null or empty URL shows nothing.
+     */
+    private fun showPage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        if (url.contains("baidu")) {
+            binding.webView.applyBaiduSettings()
+        }
+        if (!restorePage()) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false if there is no saved history or the WebView could not use it.
+     */
+    private fun restorePage(): Boolean {
+        val state = webState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /**
@@ -111,6 +175,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack this instance may be saved again
+        // without ever having a view.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         setStatusBarColorFlag(StatusBarColorFlag.BLACK)
         binding = DataBindingUtil.inflate(
@@ -131,19 +202,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // URLs containing "baidu" get applyBaiduSettings before loadUrl; a null or empty URL loads
-        // nothing.
         arguments?.let {
             val bean: NewsShowBean? = it.getParcelable("newsDetail")
             bean?.let {
                 viewModel.getNewsShowBean().postValue(it)
-                val url: String? = it.url
-                if (!url.isNullOrEmpty()) {
-                    if (url.contains("baidu")) {
-                        binding.webView.applyBaiduSettings()
-                    }
-                    binding.webView.loadUrl(url)
-                }
+                showPage(it.url)
             }
         }
         // The channel is read back in listenToTheArticle when building the update.
@@ -151,10 +214,27 @@
             viewModel.getChannel().postValue(it)
         }
         binding.backButton.setOnClickListener { onBackClick(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         // Tied to viewLifecycleOwner, so the subscription ends with the view.
         LiveEventBus
             .get<String>("GoToUpDateAll")
             .observe(viewLifecycleOwner, { onVoiceUpdate(it) })
+    }
+
+    /**
+     * The history is captured here because onPause always comes before onSaveInstanceState and
+     * before the view is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        webState = if (history != null && history.size > 0) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
     }
 
     /**
